A parameter gets its specialised export only when its property is exactly one of the mapped classes. A property whose class merely extends a mapped one, say a refined number property, silently gets the generic export, although the specialised one fits it. An export that turns on XSD 3.1 fares worse: its separate table is empty, so every property turns generic.

Please make a property without an export of its own use the one for its nearest mapped ancestor. XSD 3.1 should only replace what it defines itself and otherwise use the normal choices. Exactly mapped classes must keep their present export, and wholly unmapped ones the generic one.

The choice of a parameter export hangs on one lookup. newParameterExport takes childElement.getProperty().getClass() and passes it to getPropertyClass, which does a single get on a map. A map keyed by Class objects matches only the identical class, so the question asked today is whether this very class is listed, not whether the property is of a listed kind. The comment on propertyExports says so openly: a subclass of a mapped property class finds no entry and gets the generic export.

That is a weakness because nothing signals it. If somebody derives a class from ParameterNumberProperty, the lookup yields null, and null is also the normal answer for a property that has no specialised export. The parameter is still exported, only through the general class, so whatever the number export does for numbers is probably missing from the result. A loss of that kind is easy to overlook, since no exception points at it.

The second gap sits in the same expression. When isMOSTXSD31 returns true, getPropertyClass consults propertyExportsMOSTXSD31 and nothing else, and that map is created without entries. A subclass that overrides the method to return true therefore loses every specialised export at once, even for classes that propertyExports maps exactly. A version-specific table is more useful as a set of exceptions to the normal one than as a complete replacement that somebody has to fill twice.

Both gaps have the same cause: the lookup gives up after one probe. I want it to continue in two directions, up the class hierarchy and from the 3.1 table to the default one. I split this into two private methods. getMappedExportClass answers for exactly one class and knows about the two tables; findExportClass climbs the superclasses and asks it at each step. The old name getPropertyClass is misleading anyway, as the method returns an export class, and being private it can go without affecting anyone.

The order of the two directions matters as soon as the 3.1 table has entries. Suppose it maps a general property class while propertyExports maps a more specific subclass. Searching the whole hierarchy in the 3.1 table first would give the specific property the general export, which is the kind of loss I am trying to end. So at each class I ask both tables, 3.1 first, before moving up. The nearest class wins, and the schema version only decides between two entries for the same class.

I considered listing each further subclass in the map by hand. That works for the classes one knows about, but it leaves the trap in place for the next one. Looping over the map entries with isAssignableFrom is another route, yet with a HashMap the iteration order is unspecified, so two matching entries on one line of inheritance would need an extra rule for which is closer. Climbing with getSuperclass gives the nearest match by construction and needs no change to the tables.

Take a property whose class is ParameterNumberProperty itself. Today the lookup returns ParameterNumberPropertyExport; afterwards the first probe finds the same entry and returns at once, so the result is identical. Now take an invented class RangedNumberProperty that extends it and has no entry. Today get returns null and the parameter ends up with a ParameterPropertyExportMOST by default. Afterwards the first probe misses, the second one, for ParameterNumberProperty, hits, and the parameter gets a ParameterNumberPropertyExport.

For the 3.1 case, take an export whose isMOSTXSD31 returns true and again a plain ParameterNumberProperty. At present the empty table returns null and the generic export follows. With the new lookup the 3.1 probe still returns null, but propertyExports is asked next for the same class and supplies ParameterNumberPropertyExport. The base method keeps returning false, so XSD 3.1 export stays disabled here, and an export that does not override it never reads the 3.1 table.

The loop ends by itself. getSuperclass returns null once it is called on Object, and then findExportClass returns null as the old lookup did for an unknown class. The existing check on exportClass in newParameterExport therefore keeps its meaning, and a property with no mapped ancestor still reaches the generic branch. Interfaces are not searched; the property class comes from getClass on an object, and the documented keys are classes.

One consequence is deliberate and deserves care. If a property class already exists that extends a mapped one and has no entry, its export changes from generic to specialised. The record field and stream field exports both create their parameter exports through newParameterExport, so nested parameters are affected too. Whether such a class exists still has to be checked. Should one really need the generic treatment, it can have its own entry, which stops the climb at that class, and the comment on the map now says that.

The comments need to follow, because several of them state the present lookup rules as fact: the overview at the top, the notes on both maps and the description of newParameterExport. I also want isMOSTXSD31 documented as an override point, including a limit that is easy to miss. The method is asked of the export that creates the child, and its answer is not handed down the way the export type string is, so an override covers only the exports that carry it.

A test should pin down four things: an exactly mapped class gives its own export, a subclass without an entry gives the export of its mapped parent, a class with no mapped ancestor gives the generic export, and an export that overrides isMOSTXSD31 to return true still gives the default specialised one. A small concrete subclass of Export in the same package can call newParameterExport and compare the runtime class of the result. Precedence between the two tables cannot be seen from outside while the 3.1 table is empty, so that test belongs with its first entry.

@@ -1,8 +1,9 @@
 /*
  * Extends the export tree by choosing a parameter export from the runtime class of a parameter's
  * property. A static map, filled once at class load, links each property class to its export
- * class. newParameterExport looks up that class and instantiates it by reflection, or falls back
- * to the generic export from newParameterPropertyExport, then wires in element, parent and export
+ * class. newParameterExport looks up the property class, then its superclasses from the nearest
+ * upwards, and instantiates the first export class found by reflection. If none of them is mapped,
+ * it takes the generic export from newParameterPropertyExport. It sets element, parent and export
  * type. Because the export type string travels from parent to child this way, isMOST gives the
  * same answer down the tree. getFunction climbs the parent chain to find the function.
  */
@@ -44,13 +45,15 @@
 public abstract class Export extends AbstractExport
 {
     /**
-     * Keys are exact property classes and lookup uses getClass, so a subclass of a mapped property
-     * class finds no entry and gets the generic export.
+     * Links a property class to its export class. An entry also serves the subclasses of its key,
+     * unless a class nearer to the property's own class has an entry. A property class that must
+     * not take the export of its superclass therefore needs an entry of its own.
      */
     private static Map<Class<?>, Class<?>> propertyExports;
     /**
-     * getPropertyClass chooses this map only when isMOSTXSD31 returns true; initClass creates it
-     * without entries.
+     * Meant only for export classes that differ under XSD 3.1. When isMOSTXSD31 returns true,
+     * getMappedExportClass asks this map first and uses propertyExports for a class missing here.
+     * initClass creates it without entries, so for now all choices come from propertyExports.
      */
     private static Map<Class<?>, Class<?>> propertyExportsMOSTXSD31;
 
@@ -93,13 +96,14 @@
 
     /**
      * For example, with the default map a parameter whose property is a ParameterNumberProperty
-     * gets a new ParameterNumberPropertyExport. A property class with no entry gets a
-     * ParameterPropertyExportMOST by default.
+     * gets a new ParameterNumberPropertyExport, and so does one whose property is of a subclass
+     * without an entry of its own. Only if neither the property class nor any of its superclasses
+     * has an entry, the parameter gets a ParameterPropertyExportMOST by default.
      */
     protected Export newParameterExport(Element parentXmlElement, AbstractParameter childElement) {
         ParameterPropertyExport export;
         Class<?> propertyClass = childElement.getProperty().getClass();
-        Class<?> exportClass = getPropertyClass(propertyClass);
+        Class<?> exportClass = findExportClass(propertyClass);
         if (exportClass != null) {
             try {
                 // Reflection needs a public no-argument constructor on each mapped export class;
@@ -124,11 +128,40 @@
     }
 
 
-    private Class<?> getPropertyClass(Class<?> propertyClass) {
-        // Because isMOSTXSD31 returns false here, lookups use propertyExports unless a subclass
-        // overrides isMOSTXSD31.
-        return isMOSTXSD31() ?
-                propertyExportsMOSTXSD31.get(propertyClass) : propertyExports.get(propertyClass);
+    /**
+     * Finds the export class for a property class. The search starts at the class itself and
+     * climbs its superclasses, so the nearest mapped class wins.
+     *
+     * @return the export class, or null if neither the class nor any superclass is mapped.
+     */
+    private Class<?> findExportClass(Class<?> propertyClass) {
+        Class<?> candidate = propertyClass;
+        while (candidate != null) {
+            Class<?> exportClass = getMappedExportClass(candidate);
+            if (exportClass != null) {
+                return exportClass;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up exactly the given class, without regard to its superclasses.
+     *
+     * @return the mapped export class, or null if the class has no entry.
+     */
+    private Class<?> getMappedExportClass(Class<?> propertyClass) {
+        // Because isMOSTXSD31 returns false here, lookups use only propertyExports unless a
+        // subclass overrides isMOSTXSD31.
+        if (isMOSTXSD31()) {
+            Class<?> exportClass = propertyExportsMOSTXSD31.get(propertyClass);
+            if (exportClass != null) {
+                return exportClass;
+            }
+        }
+        return propertyExports.get(propertyClass);
     }
 
 
@@ -157,6 +190,11 @@
     }
 
 
+    /**
+     * Override point for XSD 3.1 export. An export that returns true prefers the export classes
+     * in propertyExportsMOSTXSD31 and keeps those in propertyExports for everything else. Unlike
+     * the export type, the answer is not handed down to child exports.
+     */
     protected boolean isMOSTXSD31() {
         // XSD 3.1 export is disabled
         return false;
